The video reader publishes a format from the first H.264 decoder configuration only. Any later configuration packet is silently dropped, even when it describes a new picture size or new parameter sets. This happens when a live stream switches resolution or an encoder restarts. Pictures coded against the new configuration then keep flowing under the old format, and decoders show garbage or fail.

A configuration that really differs should replace the published format. Output should then resume only at the next keyframe. Configurations that are merely repeated, as many encoders send them, should still be ignored.

Today `parsePayload` treats packet type 0 as configuration only while `hasOutputFormat` is false. The first configuration gets copied into a fresh `ParsableBytes` and parsed with `AvcConfig.parse`. That sets `nalUnitLengthFieldLength`, builds a video/avc `Format` with codecs, width, height, pixel ratio and initialization data, and hands it to `output.setFormat`. From then on a packet with type 0 fails the combined check and falls through to `if (packetType != 1 || !this.hasOutputFormat)`, which returns false without reading anything. The comment above the branch says so: only the first is used, and later ones are dropped.

That is fine for a file with one fixed encoding. It breaks when the stream changes mid-way. Under AVCC framing the SPS and PPS travel only in the configuration, not inside the picture NAL units. So a later configuration is the only place a new resolution or new parameter sets can come from. After a second configuration with, say, a different width, every following picture is still committed under the first format. The first format's initialization data carries the old SPS, so the decoder is fed slices that refer to parameter sets it never saw. The NAL length field size could change too, and then the old `nalUnitLengthFieldLength` would split the picture data at the wrong offsets.

The opposite failure has to be avoided as well. Many encoders resend the same configuration before every keyframe. If every type 0 packet produced a new format, downstream would see a stream of identical format changes and might reinitialise a decoder each time. Repeats therefore have to be told apart from real changes. The simplest reliable test is to compare the raw configuration bytes with those behind the current format. Parsing both and comparing width, height and codecs would miss changes that only touch the PPS or the initialization data, and it would parse every repeat for nothing. A byte comparison with `Arrays.equals` catches every difference and costs one array compare. So I keep the raw bytes in a new private field and import `java.util.Arrays`.

The new configuration branch therefore handles every packet of type 0, not only the first. It reads the remaining bytes into a plain array. If a format already exists and the bytes match the stored ones, it returns false as before. Otherwise it parses them, updates `nalUnitLengthFieldLength`, publishes the format, stores the bytes and sets `hasOutputFormat`. Parsing happens before any field is touched, so a configuration that `AvcConfig.parse` rejects leaves the previous state intact. One consequence is that a malformed later configuration now raises the parse exception instead of being skipped unread. That seems right, since the packet is no longer ignored by design. The packet-type check for pictures stays as it is. Type 0 never reaches it any more, and pictures still need `hasOutputFormat`.

After a real change, pictures that are not keyframes must not be written until a keyframe coded against the new parameter sets arrives. Otherwise the first samples under the new format would be deltas referring to frames that no longer exist. The existing gate `!this.hasOutputKeyframe && !isKeyFrame` already does exactly this, so the configuration branch only has to clear `hasOutputKeyframe` whenever it publishes a format. For the very first configuration the flag is false anyway, because pictures before the format return early without setting it. So clearing it unconditionally is correct and simpler than distinguishing the first configuration from later ones. Callers that read the public `hasOutputKeyframe` will see it drop back to false after a changed configuration. That is part of the wanted behaviour.

The format construction moves into a small private static method that takes an `AvcConfig` and returns the built `Format`. The branch then reads as compare, parse, publish, record, and the builder calls stay exactly as they are: the same mime type and the same five setters in the same order. I keep `this.output.setFormat` as the single call site.

Nothing else in the picture path needs to change. The length bytes are zeroed and read at `offset = 4 - this.nalUnitLengthFieldLength`, which is computed per packet. A new length field size from a changed configuration is therefore picked up on the next picture. The start code rewind and the `sampleSize` accounting are untouched.

Take the existing case: a configuration with 4-byte length fields, then header 0x17 and a picture payload 1, 0, 0, 40, 0, 0, 0, 2, 0x65, 0x88, 0, 0, 0, 1, 0x06 at timeUs 1000. Both now and after the change, the configuration call returns false and publishes one format. The picture call returns true and commits one sample at 1000 + 40 × 1000 = 41000 µs with flags 1. The sample size is 4 + 2 + 4 + 1 = 11. The first configuration and the picture path behave identically.

Now take that configuration, a keyframe, and then a second configuration whose bytes differ, followed by a delta frame and a keyframe. Today the second configuration returns false and publishes nothing. The delta frame is committed at once, because `hasOutputKeyframe` is already true, and it goes out under the stale format. With the change, the second configuration publishes a second format and clears the flag. The delta frame returns false. The keyframe is committed and sets the flag again. If the second configuration were byte-for-byte equal to the first, it would return false, no format would be published and the flag would stay true, exactly as today.

Tests should pin down four things. A repeated identical configuration produces no second `setFormat` call and does not stall later delta frames. A differing configuration produces a second format with the new dimensions. A delta frame right after that change is dropped while the next keyframe is written. A configuration that fails to parse after a good one leaves the previous format and keyframe state in effect.

The comments must follow the code. The class header currently says the configuration is read once and pictures wait for the first keyframe. The branch comment says later configurations are dropped, and the keyframe comment speaks only of the start of output. I reword all three so they describe repeats being ignored, changes replacing the format, and output restarting at a keyframe after each change.

@@ -1,17 +1,23 @@
 /*
  * Parses video tag payloads that carry H.264 and writes them to a SampleSink. parseHeader reads
- * the one-byte tag header and keeps its frame type. parsePayload then either reads the decoder
- * configuration once and publishes a video/avc Format, or, for a picture packet, rewrites each
- * length-prefixed NAL unit with a 4-byte start code and commits them as one sample. Pictures are
- * dropped until the format is known and the first keyframe has been written.
+ * the one-byte tag header and keeps its frame type. parsePayload then either reads a decoder
+ * configuration and publishes a video/avc Format whenever it differs from the last one, or, for a
+ * picture packet, rewrites each length-prefixed NAL unit with a 4-byte start code and commits them
+ * as one sample. Pictures are dropped until the format is known and a keyframe has been written
+ * since the latest configuration change.
  */
 package androidx.core;
+
+import java.util.Arrays;
 
 public final class VideoTagPayloadReader extends TagPayloadReader {
     public int frameType;
     public boolean hasOutputKeyframe;
     public boolean hasOutputFormat;
     public int nalUnitLengthFieldLength;
+    // Raw bytes of the configuration behind the current format, used to tell a repeated
+    // configuration from a changed one.
+    private byte[] lastConfig;
     public final ParsableBytes nalStartCode = new ParsableBytes(NalUnitParser.NAL_START_CODE);
     public final ParsableBytes nalLength = new ParsableBytes(4);
 
@@ -41,22 +47,23 @@
         // The 24-bit field is in milliseconds; for example, timeUs 1,000,000 plus a field of 40
         // gives 1,040,000.
         long sampleTimeUs = timeUs + (data.readInt24() * 1000L);
-        // Packet type 0 carries the configuration; only the first is used, and later ones fail the
-        // next check and are dropped.
-        if (packetType == 0 && !this.hasOutputFormat) {
-            ParsableBytes config = new ParsableBytes(new byte[data.bytesLeft()]);
-            data.readBytes(config.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(config);
+        // Packet type 0 carries the configuration. Encoders often repeat it unchanged, for example
+        // before every keyframe; such repeats are dropped. A configuration whose bytes differ
+        // replaces the format, and pictures then wait for a keyframe coded against it.
+        if (packetType == 0) {
+            byte[] configBytes = new byte[data.bytesLeft()];
+            data.readBytes(configBytes, 0, configBytes.length);
+            if (this.hasOutputFormat && Arrays.equals(configBytes, this.lastConfig)) {
+                return false;
+            }
+            // Parse before touching any state, so a configuration that fails to parse leaves the
+            // current format in effect.
+            AvcConfig avcConfig = AvcConfig.parse(new ParsableBytes(configBytes));
             this.nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            SampleSink output = this.output;
-            Format.Builder builder = new Format.Builder().setSampleMimeType("video/avc");
-            builder.setCodecs(avcConfig.codecs);
-            builder.setWidth(avcConfig.width);
-            builder.setHeight(avcConfig.height);
-            builder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
-            builder.setInitializationData(avcConfig.initializationData);
-            output.setFormat(builder.build());
+            this.output.setFormat(buildFormat(avcConfig));
+            this.lastConfig = configBytes;
             this.hasOutputFormat = true;
+            this.hasOutputKeyframe = false;
             return false;
         }
         if (packetType != 1 || !this.hasOutputFormat) {
@@ -69,8 +76,9 @@
             isKeyFrame = true;
             flags = 1;
         }
-        // Until a keyframe has been written, other frames are dropped, so the output starts on a
-        // frame that decodes alone.
+        // Until a keyframe has been written under the current configuration, other frames are
+        // dropped, so the output starts, and restarts after a configuration change, on a frame
+        // that decodes alone.
         if (!this.hasOutputKeyframe && !isKeyFrame) {
             return false;
         }
@@ -102,4 +110,15 @@
         this.hasOutputKeyframe = true;
         return true;
     }
+
+    // Describes the stream given by a decoder configuration as a video/avc Format.
+    private static Format buildFormat(AvcConfig avcConfig) {
+        Format.Builder builder = new Format.Builder().setSampleMimeType("video/avc");
+        builder.setCodecs(avcConfig.codecs);
+        builder.setWidth(avcConfig.width);
+        builder.setHeight(avcConfig.height);
+        builder.setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio);
+        builder.setInitializationData(avcConfig.initializationData);
+        return builder.build();
+    }
 }
